The location dialog asks the system for precise location only, yet our own location check passes only when both precise and approximate location are granted. A user can accept the dialog and still be treated as having no location access, and newer Android versions may ignore a request for precise location alone. Accepting the dialog should request both, with precise first in the result callers receive. Someone who already has precise but lacks approximate should be offered that request instead of being sent to settings. The camera dialog, texts and once-only behaviour must stay as they are.

The mismatch is between what this class asks for and what it later demands. `showIkeaLocationPermissionDialog` hands a single permission, `ACCESS_FINE_LOCATION`, to the shared helper, and the OK button requests exactly that one. `checkLocationPermission` returns true only if `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both granted. Nothing in the dialog path ever asks for the second.

That matters because Android does not promise to grant a whole permission group when one member is accepted. Since Android 8 only the permissions actually requested are granted, and the rest of the group follows once it is requested too. So a fine-only request can leave coarse ungranted. For apps targeting Android 12 or later the platform is stricter still: it expects fine and coarse in the same request and may ignore one that names only fine.

Take a fresh install where the user presses OK and accepts. Today the array is `{ACCESS_FINE_LOCATION}`, the system grants that, and `checkLocationPermission` evaluates true for fine and false for coarse, so the answer is false. With both permissions in the request, accepting precise location grants both and the same check gives true. `LocationLiveData`, `JoinQueueFragment` and `PostalCodeBottomSheetDialogFragment` all rely on that check, so they are where the gap would show up.

The smallest remedy would be to loosen `checkLocationPermission` so that fine alone is enough. I reject that, because it changes the answer for existing callers and does nothing about a request the system may drop. The request is the side that is wrong, so the request is the side I change.

The helper takes one permission, four string resources, the activity, a boolean and a request code. Swapping the permission for an array would work, but the calls would grow even longer, and the location check would still carry its own separate list. I prefer a private enum, `PermissionDialog`, with a `SCAN` and a `LOCATION` entry, each holding its four texts and its permissions. The location check can then read the same array the dialog requests, so the two cannot drift apart again.

Order inside that array is meaningful. The first permission is the one whose rationale and asked-before state are consulted, and for location that stays `ACCESS_FINE_LOCATION`. The `permission` local is taken from index 0, so the rationale lookup and the asked-before lookup keep receiving the value they receive today. No preference key has to change, and users who have been asked before are still recognised as such.

`requestPermissions` needs attention too. At present it filters out whatever is already granted and requests only the remainder. Consider someone on a recent Android version who chose approximate location: coarse is granted, fine is not. Passing both permissions through the existing filter would leave `[ACCESS_FINE_LOCATION]`, which is precisely the lone fine request I am trying to avoid.

So I drop the filter and request the full set whenever any member is missing, and still request nothing when all are granted. For the camera this makes no difference, since a set of one is either wholly missing or wholly granted. Asking again for something already granted is harmless; the system simply reports it as granted. The list building goes away, and with it the two `java.util` imports.

This also gives callers a predictable result. A location request reports two entries instead of one, always with fine at index 0, so code that reads only the first entry keeps seeing the answer for precise location. A caller that accepts any granted entry could mistake approximate for precise, and that still has to be checked in the fragments that handle the result. I note the order in the Javadoc of the public location method, because it is something callers can observe.

There is a second trap for people who accepted the old fine-only request. For them the asked flag is true, fine is granted, and the rationale flag for a granted permission is false. The present condition, asked and no rationale, evaluates to true and picks the dialog that opens the app's settings. That is a dead end: the settings screen probably already shows location as allowed, so there is nothing for the user to switch on.

I therefore compute `onlyExtrasMissing`, true when the main permission is granted but the full set is not. In that case the condition becomes true and true and not true, which is false, and the ordinary dialog with the OK button appears. Pressing OK requests both, and the system probably grants coarse without a further prompt, because the group is already allowed. If everything is granted, `onlyExtrasMissing` is false and the choice is the same as before.

The other states come out unchanged. With fine denied for good, `onlyExtrasMissing` is false because the main permission is not granted, so the settings dialog still appears. For the camera it can never be true, as its main permission is also its whole set. The early return for callers passing false sits ahead of this decision, so `NearestStoreFragment`, which passes false, does not start prompting again for users it has already asked.

One assumption lies outside this class: the manifest must declare `ACCESS_COARSE_LOCATION`, or the system will refuse that half every time. It probably does, since the existing check could never pass otherwise, but it should be confirmed. The texts shown to the user are the same resources as today, only looked up through the enum entry. I keep the log message in the click listener as it is, naming the main permission.

A test should pin down the request first: with neither location permission granted, pressing OK asks for fine then coarse under the caller's request code, and with only coarse granted it still asks for both. It should then cover the choice of dialog: asked, no rationale, fine granted and coarse missing must lead to a request, while asked, no rationale and fine missing must lead to settings. Finally, the camera dialog should request just `CAMERA`, and nothing at all when that is already granted.

@@ -1,6 +1,6 @@
 /*
  * Checks and requests runtime permissions and shows the explanatory dialog that precedes a camera
- * or fine location request. The private dialog helper combines the system rationale flag with an
+ * or location request. The private dialog helper combines the system rationale flag with an
  * "already asked" flag kept in default shared preferences. Depending on both, it skips the dialog,
  * shows one whose button starts the request and records the ask, or shows one pointing to the
  * app's settings. Only camera and fine location have such a stored flag.
@@ -22,9 +22,6 @@
 
 import com.selravik.kompis.base.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import timber.log.Timber;
 
 public class PermissionUtil {
@@ -41,20 +38,53 @@
     private static final String SHARED_PREF_SCAN_PERMISSION = "permission_scan";
     private static final String SHARED_PREF_LOCATION_PERMISSION = "permission_location";
 
+    /**
+     * The dialogs this class can show. The first permission of each is the main one, which decides
+     * what dialog appears; all of them are requested together.
+     */
+    private enum PermissionDialog {
+        SCAN(R.string.permission_scan_title, R.string.permission_scan_body,
+                R.string.permission_denied_scan_title, R.string.permission_denied_scan_body,
+                Manifest.permission.CAMERA),
+        // Newer Android versions may ignore a request for fine location that leaves out coarse.
+        LOCATION(R.string.permission_location_title, R.string.permission_location_body,
+                R.string.permission_denied_location_title, R.string.permission_denied_location_body,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        private final int title;
+        private final int msg;
+        private final int deniedTitle;
+        private final int deniedMsg;
+        private final String[] permissions;
+
+        PermissionDialog(int title, int msg, int deniedTitle, int deniedMsg, String... permissions) {
+            this.title = title;
+            this.msg = msg;
+            this.deniedTitle = deniedTitle;
+            this.deniedMsg = deniedMsg;
+            this.permissions = permissions;
+        }
+    }
+
     private PermissionUtil() { //to hide implicit constructor. conforms to checkstyle!
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private static void requestPermissions(Activity context, String[] permissions, int requestCode) {
-        List<String> permissionList = new ArrayList<>();
+        // Request the full set even if a part of it is granted, so that fine location is never
+        // requested without coarse.
+        if (!hasAllPermissions(context, permissions)) {
+            ActivityCompat.requestPermissions(context, permissions, requestCode);
+        }
+    }
+
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
             if (!checkGrantedPermission(context, permission)) {
-                permissionList.add(permission);
+                return false;
             }
         }
-        if (permissionList.size() > 0) {
-            ActivityCompat.requestPermissions(context, permissionList.toArray(new String[permissionList.size()]), requestCode);
-        }
+        return true;
     }
 
     public static boolean checkGrantedPermission(Context context, String permission) {
@@ -66,44 +96,34 @@
      * Both fine and coarse must be granted; holding only coarse gives false.
      */
     public static boolean checkLocationPermission(Context context) {
-        return checkGrantedPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && checkGrantedPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return hasAllPermissions(context, PermissionDialog.LOCATION.permissions);
     }
 
     public static void showIkeaScanPermissionDialog(FragmentActivity activity, int requestCode) {
         // Passes true for the re-ask flag, so the camera dialog appears again even after an
         // earlier request.
-        doShowIkeaPermissionDialog(Manifest.permission.CAMERA,
-                activity, R.string.permission_scan_title, R.string.permission_scan_body,
-                R.string.permission_denied_scan_title, R.string.permission_denied_scan_body,
-                true, requestCode);
-    }
-
+        doShowIkeaPermissionDialog(PermissionDialog.SCAN, activity, true, requestCode);
+    }
+
+    /**
+     * Requests fine and coarse location together; the request result lists fine first, then coarse.
+     */
     public static void showIkeaLocationPermissionDialog(FragmentActivity activity, boolean fromLocationModifier,
                                                         int requestCode) {
-        doShowIkeaPermissionDialog(Manifest.permission.ACCESS_FINE_LOCATION,
-                activity, R.string.permission_location_title, R.string.permission_location_body,
-                R.string.permission_denied_location_title, R.string.permission_denied_location_body,
-                fromLocationModifier, requestCode);
-
+        doShowIkeaPermissionDialog(PermissionDialog.LOCATION, activity, fromLocationModifier, requestCode);
     }
 
     /**
      * Shows Ikea permission dialog
      *
-     * @param permission            to be checked.
+     * @param dialog                to be shown, with its texts and the permissions it requests
      * @param activity              for whom to be checked permission
-     * @param dialogTitle           for dialog while permission request
-     * @param dialogMsg             for dialog message while permission request
-     * @param deniedDialogTitle     for dialog title when permission already denied
-     * @param deniedDialogMsg       for dialog message when permission already denied
      * @param fromLocationModifications if false the dialog will not be displayed if permission already asked;
      *                              if true the user can be asked for the permission again
      */
-    private static void doShowIkeaPermissionDialog(final String permission, FragmentActivity activity,
-                                                   int dialogTitle, int dialogMsg,
-                                                   int deniedDialogTitle, int deniedDialogMsg,
+    private static void doShowIkeaPermissionDialog(final PermissionDialog dialog, FragmentActivity activity,
                                                    boolean fromLocationModifications, final int requestCode) {
+        final String permission = dialog.permissions[0];
         // The rationale flag is true after a plain denial but false both before the first request
         // and after "don't ask again", so it is only meaningful together with the stored flag.
         boolean wasPermissionDenied = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -117,9 +137,13 @@
         }
         IkeaDialogListenerAdapter clickAdapter;
         IkeaDialogFragment popup;
+        // A granted main permission has no rationale either, but the missing rest can still be
+        // requested, and the settings screen would not help the user.
+        boolean onlyExtrasMissing = checkGrantedPermission(activity, permission)
+                && !hasAllPermissions(activity, dialog.permissions);
         // Asked before with no rationale: a new system request would likely show no prompt, so the
         // primary button opens the app's details screen instead, with OK as the second button.
-        if (hasAskedForPermission && !wasPermissionDenied) {
+        if (hasAskedForPermission && !wasPermissionDenied && !onlyExtrasMissing) {
             clickAdapter = new IkeaDialogListenerAdapter() {
                 @Override
                 public void onPrimaryBtnClick(Activity activity) {
@@ -127,22 +151,22 @@
                 }
             };
             popup = IkeaDialogFragment.newInstance(activity.getString(R.string.go_to_settings),
-                    activity.getString(R.string.ok), activity.getString(deniedDialogTitle),
-                    activity.getString(deniedDialogMsg));
+                    activity.getString(R.string.ok), activity.getString(dialog.deniedTitle),
+                    activity.getString(dialog.deniedMsg));
         } else {
-            // First ask or a plain earlier denial: a single OK button (empty secondary text)
-            // requests the permission and then records that it was asked.
+            // First ask, a plain earlier denial or only extras missing: a single OK button (empty
+            // secondary text) requests the permissions and then records that they were asked.
             clickAdapter = new IkeaDialogListenerAdapter() {
                 @Override
                 public void onPrimaryBtnClick(Activity activity) {
                     Timber.d("Request %s permission", permission);
-                    PermissionUtil.requestPermissions(activity, new String[]{permission}, requestCode);
+                    PermissionUtil.requestPermissions(activity, dialog.permissions, requestCode);
                     PermissionUtil.setHasAskedPermission(activity, permission);
                 }
             };
             popup = IkeaDialogFragment.newInstance(activity.getString(R.string.ok), "",
-                    activity.getString(dialogTitle),
-                    activity.getString(dialogMsg));
+                    activity.getString(dialog.title),
+                    activity.getString(dialog.msg));
         }
         popup.setIkeaClickListener(clickAdapter);
         // Not cancelable, so the user must press a button; retained so the fragment survives
